The set-point group can already be titled "Set point (UTM)" when the controller works in UTM, but the current-values group beside it always carries the same title. In UTM mode the user sees UTM set points next to current positions that give no hint of their frame. Callers should be able to say which frame the current position is in, so the group's title matches the set-point group.

Today updateCur writes the six current values into txtCur and puts the status text into the inherited border's title. It has no notion of the frame. The only frame-aware part of the class is updateSetpointGlobal, which swaps panelSP_global's border between "Set point (Global)" and "Set point (UTM)" depending on isUtm. panelCur is built once with makePanel("Current", ...), so its group title is probably "Current" for the lifetime of the panel. When the controller runs in UTM mode, the user gets a set-point group marked UTM next to a current-values group with the same N/S and E/W captions and nothing to say what those numbers are measured against.

I want to follow the convention that updateSetpointGlobal already sets. The captions and number patterns stay as they are, and only the group's border title shows the frame. The alternative would be to add UTM caption and pattern arrays and rebuild the labels. That is much more than the set-point side does, and the two groups would no longer match. So the new method is a four-argument updateCur that takes isUtm. It retitles panelCur to "Current (UTM)" or "Current" and then calls the existing three-argument updateCur for the values and status. The three-argument form stays as it is, so the existing call from the body controller panel and the override in ROVStatusPanel keep working. Because the new overload calls updateCur(status, pos, vel) virtually, an ROV panel using it still gets its own value handling.

updateCur is called on every refresh. Building a new TitledBorder each time, as updateSetpointGlobal does, would churn objects for nothing. So I track the last frame in a curIsUtm field and replace the border only when the frame actually changes. The field starts false, which matches the "Current" title the constructor gives the group. After a swap I call repaint on panelCur so the new title shows without waiting for the next layout.

As an example, take updateCur("Running", {10, -20, 90}, vel, true) after construction. The first call sees true differing from false, sets the title to "Current (UTM)", and fills "20.0m South", "10.0m  East" and "090 deg". A second call with true leaves the border alone and only refreshes the values. A later call with false puts "Current" back. Under the present lines there is no way to get anything but the constructor's title.

One edge case still has to be checked. For an ROV body the base constructor returns early, so panelCur stays null unless ROVStatusPanel builds it. That subclass probably does, since it rebuilds the set-point panels itself, but if it does not, the new overload must not be used there. A test should pin down that the title changes only when isUtm flips, that repeated calls with the same flag keep the same border object, and that the three-argument updateCur leaves the current group's title untouched.

@@ -102,6 +102,11 @@
     JLabel[] lblCur = new JLabel[6];
     JFormattedTextField[] txtCur = new JFormattedTextField[6];
     JPanel panelCur;
+    /**
+     * Frame last shown in the current-values group's title; false matches the "Current" title
+     * the constructor gives it.
+     */
+    boolean curIsUtm = false;
 
     public BodyStatusPanel(BodyInfo body) {
         super(body.getID(), body.getIndex());
@@ -200,4 +205,23 @@
         border.setTitle(status);
         
     }
+
+    /**
+     * Same as updateCur(status, pos, vel), but also titles the current-values group by the frame
+     * the position is given in: "Current (UTM)" when isUtm is true and "Current" otherwise. As
+     * for the set point, the captions and patterns stay North/South and East/West. The border is
+     * only replaced when the frame differs from the last call.
+     */
+    public void updateCur(String status, double[] pos, double[] vel, boolean isUtm) {
+        if (isUtm != curIsUtm) {
+            if (isUtm) {
+                panelCur.setBorder(new TitledBorder("Current (UTM)"));
+            } else {
+                panelCur.setBorder(new TitledBorder("Current"));
+            }
+            curIsUtm = isUtm;
+            panelCur.repaint();
+        }
+        updateCur(status, pos, vel);
+    }
 }
